Adding a rental ad to favourites is reported as failed when the backend accepts the request but sends nothing back. A 204, a 205, or any other 2xx with a Content-Length of zero still goes through decoding of a success body, and the caller gets a BackendError carrying a success status. The call only yields Unit, so there is nothing to miss in such a response. These responses should count as success. A 2xx that does carry a body must still decode correctly or raise BackendError, and the handling of error statuses must stay as it is.

After the status checks, a 2xx response always goes into the try block that calls `successBody.body(successTypeInfo)` and casts the result to `BackendResponse.Success<Unit, Unit>`. Nothing before that call asks whether the response has a body. An empty body cannot become a `BackendResponse.Success`, so the call throws. The exact exception probably depends on the client's content negotiation setup, but it is an ordinary decoding exception. `NonFatal` therefore accepts it, and the catch block raises `BackendError` with the success status.

That outcome is wrong for this class. Its `invoke` returns Unit, and the existing comment says that the data is read but not returned. The decode only confirms that the backend sent the expected structure. When the backend sends no content at all, there is no structure to confirm, and the status has already said that the request succeeded. A caller that trusts the raised error would tell the user that the favourite was not saved, or try again, although the backend accepted it.

Take a 204 with an empty body. Today it passes the status check, enters the try block, fails in `body(successTypeInfo)`, and the caller receives `BackendError` with `httpStatusCode` 204 and the decoding exception as `cause`. With the new check, `hasNoBody` returns true for the 204 and `invoke` returns normally. A 201 with `Content-Length: 0` behaves the same way: `BackendError` with status 201 today, a normal return afterwards. A 200 with a non-zero length and malformed JSON gives `BackendError` both before and after.

The simplest alternative would be to drop the decode for every 2xx, since `response.data` is not used. I don't want that, because it would also accept a 200 whose body is not a `BackendResponse.Success`, for example an HTML page from a proxy. That case is correctly reported now. Swallowing decoding exceptions in the catch block has the same flaw, because an exception alone does not reliably separate an empty body from a broken one. The decision has to come before the decode and rest on what the response says about itself.

Two signals are available without reading the body. HTTP defines 204 and 205 as having no content, so the status alone is enough for them, whether or not a length header is present. For any other 2xx, a `Content-Length` of zero says the same thing. I parse the header with `toLongOrNull`, because this check runs outside the try block, and an unparseable value should fall through to the decode and not throw a `NumberFormatException` past the `BackendError` handling.

One case remains on purpose: a 200 that turns out to be empty but has no `Content-Length`, such as a chunked response. Recognising it would mean reading the body first, and whether the body can then be read a second time for decoding probably depends on the client setup. That response still goes through the decode and raises `BackendError`. The comment on the helper should say that a missing header counts as having a body, so that nobody assumes otherwise.

I apply the check only on the success path. An accepted error status raises `ApiError` with the data of the decoded `BackendResponse.Failure`, so it needs a body to have anything to pass on. Inventing that data for an empty error response would be a separate decision. The file header currently says that a 2xx status decodes a `BackendResponse.Success` without exception, so it has to describe the empty case too. The comment above `response.data` also has to be limited to responses that have a body.

Tests should pin down that a 204, a 205 and a 201 with `Content-Length: 0` all complete without raising. They should also check that a 200 with a valid success body completes, and that a 200 with a malformed, non-empty body still raises `BackendError` with status 200 and a `cause`. A last case worth having is an accepted error status with an empty body, which should keep raising `BackendError`. That shows that the leniency applies to success statuses only.

@@ -1,8 +1,9 @@
 /*
  * Runs one backend request inside an Arrow Raise scope and reduces the HTTP response to Unit or a
- * raised BackendClientError. A 2xx status decodes a BackendResponse.Success. A listed error status
- * decodes a BackendResponse.Failure and raises its data as ApiError. Any other status, or any
- * non-fatal decoding exception, raises BackendError with the status.
+ * raised BackendClientError. A 2xx status without a body is a plain success: 204, 205 or a
+ * Content-Length of zero. Any other 2xx status decodes a BackendResponse.Success. A listed error
+ * status decodes a BackendResponse.Failure and raises its data as ApiError, so it always needs a
+ * body. Any other status, or any non-fatal decoding exception, raises BackendError with the status.
  */
 package dk.talromex.backend.endpoints.rentalad
 
@@ -16,6 +17,9 @@
 import io.ktor.client.request.HttpRequestBuilder
 import arrow.core.NonFatal
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
 /**
@@ -67,6 +71,12 @@
             }
         }
 
+        // The caller only gets Unit, so a success without a body is already complete. Decoding it
+        // would fail and turn an accepted request into a BackendError.
+        if (hasNoBody(httpResponse)) {
+            return
+        }
+
         try {
             val successBody = httpResponse.call
             // The full type is optional; it may not be resolvable at runtime
@@ -80,8 +90,8 @@
             )
             val response = successBody.body(successTypeInfo) as BackendResponse.Success<Unit, Unit>
 
-            // The data is read but not returned; a success status yields Unit once the body
-            // decodes.
+            // The data is read but not returned; a success status with a body yields Unit once
+            // that body decodes, so a malformed one is still reported.
             response.data
         } catch (throwable: Throwable) {
             if (NonFatal(throwable)) {
@@ -90,4 +100,14 @@
             throw throwable
         }
     }
+
+    /**
+     * Tells from the status and headers alone whether the response is empty, so the body stays
+     * unread. 204 and 205 never carry content; any other status has to announce a Content-Length
+     * of zero. A missing or unreadable Content-Length counts as having a body.
+     */
+    private fun hasNoBody(response: HttpResponse): Boolean = when (response.status) {
+        HttpStatusCode.NoContent, HttpStatusCode.ResetContent -> true
+        else -> response.headers[HttpHeaders.ContentLength]?.toLongOrNull() == 0L
+    }
 }
